The update download flow has no way out when something goes wrong. If the platform download service is disabled on a device, the dialog still offers "download by system", and picking it probably makes the download request fail with an uncaught exception that closes the app mid-update. The browser path can also crash when no app handles the link or when it is called with a non-activity context. The user should always end up with a working way to get the update: offer only options that can work, fall back to the browser when the system download cannot start, and never crash.

Today `chooseDownloadWay` always builds the same two-item list, system download at index 0 and browser at index 1, and stores the tapped index in the static `selPos`. On confirm, `selPos == 0` calls `downloadBySystem` and `selPos == 1` calls `downloadFromBrowse`. Nothing checks whether either path can actually work on the device in hand.

`downloadBySystem` hands the URL to `downloadManagerUtil.download(...)` and stores the returned ID in `MyApplication.downloadApkID`. Before that, if an earlier ID is recorded, it clears that task, and then it shows the "downloading" toast. The helper is probably a thin wrapper over the platform DownloadManager. When the downloads provider package is disabled, and users do disable it, enqueueing typically throws `IllegalArgumentException` for an unknown content URL. A missing storage permission can throw `SecurityException`. Neither is caught, so the app crashes after it has already told the user the download is under way and has already dropped the previous task.

`downloadFromBrowse` builds a VIEW intent with the BROWSABLE category and calls `context.startActivity(intent)` with no protection. If no activity resolves the intent, that throws `ActivityNotFoundException`. The method is public and takes a plain `Context`. Given a non-activity context, recent platform versions refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the browser, which should be the safe fallback, has two ways to crash of its own.

I want the flow to settle on three rules. Only offer the system download when the download service is enabled. If the system download still cannot start, go to the browser instead of crashing. The browser path must itself never throw for these ordinary reasons.

For the first rule I ask the package manager for the enabled state of the downloads provider package. I hold its name in a constant instead of repeating the literal. The states `COMPONENT_ENABLED_STATE_DISABLED`, `_DISABLED_USER` and `_DISABLED_UNTIL_USED` count as unavailable. `DEFAULT` and `ENABLED` count as available. `getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist under that name. In that case I return true rather than false, because some builds may ship the service differently, and hiding the system option on a guess would take away a working feature. An unknown state then meets the second rule at download time.

The dialog needs more thought. I could keep the fixed two-item list and only redirect to the browser when the disabled service is chosen, but then the dialog offers something it will not do. Instead the list is built conditionally, alongside a parallel `ways` array that maps each shown row to an action code, `WAY_SYSTEM` or `WAY_BROWSER`. `selPos` still holds the row index the user tapped, and the confirm handler looks up `ways[selPos]`.

Keeping the index-to-action mapping in one place means the browser row can sit at index 0 when it is the only row, without comparing `selPos` against shifting literals. The reset of `selPos` to 0 and the preselection of row 0 stay as they are, so confirming without tapping still picks the first shown option. I add a bounds check on `selPos` against `ways.length`, so an out-of-range value does nothing, as values other than 0 and 1 do today.

Take a device where the downloads provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER`. Under the present lines the dialog shows both rows, and the user confirms with row 0 preselected. `downloadBySystem` then clears any recorded task, shows the toast and calls `download(...)`, which probably throws, and the app dies. Under the new lines the dialog shows a single browser row, `ways` is `{WAY_BROWSER}`, and `selPos` is 0. Confirming resolves to `WAY_BROWSER` and opens the browser.

On a device whose provider reports `COMPONENT_ENABLED_STATE_DEFAULT`, `items` holds both rows and `ways` is `{WAY_SYSTEM, WAY_BROWSER}`. Rows 0 and 1 behave exactly as they do now.

For the second rule I wrap the `download(...)` call in catches for `IllegalArgumentException` and `SecurityException`, and hand both to a small private helper that falls back to the browser. I avoid catching `RuntimeException` wholesale, because that would also hide real bugs in the helper. I write two catch blocks rather than a multi-catch so nothing depends on the project's Java language level.

The fallback also sets `MyApplication.downloadApkID` to -1. By then the earlier task may already have been cleared, and the failed attempt produced no new ID. Leaving the stale ID would make the next attempt try to clear a task that no longer exists. The value -1 is the marker the existing check `!= -1` already treats as "nothing recorded", so this needs no knowledge of the field's declared type beyond its being numeric.

I move the "downloading" toast to after a successful `download(...)` call, so the user is not told a download has started when it is about to be replaced by the browser. On success the user sees the same toast with the same text, just after the request is queued rather than before. The stale-file deletion and `PublicUtile.TestApkName` setup stay where they are. The file names involved belong to other code, and nothing here depends on them.

For the third rule, `downloadFromBrowse` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then wraps `startActivity` in a catch for `ActivityNotFoundException`. In that case it starts a chooser built with `Intent.createChooser`, titled with the existing `download_from_browser` string and carrying the same flag rule. The system chooser always resolves, and with no target it tells the user that no app can open the link, which is better feedback than a silent no-op.

I prefer this to checking `resolveActivity` first. On newer platform versions that check returns null without package-visibility declarations, even when a browser exists, and would needlessly push every user to the chooser. Using existing strings keeps the change to this file alone. Callers of `chooseDownloadWay(this)` and of `getSDKVersionNumber()` are untouched, and `downloadFromBrowse` keeps its signature.

The class header comment describes the dialog as a fixed two-option choice and `selPos` as the chosen option. I update it to say that the system option appears only when the service is enabled, that a failed system start falls back to the browser, and that `selPos` indexes the rows shown. The comment on `ocl` spells out 0 as system and 1 as browser, which no longer holds, so it changes too.

Tests should pin down the following. With the provider state mocked as each of the three disabled values, the dialog offers one row and confirming opens a VIEW intent. With `DEFAULT` or `ENABLED`, both rows appear and keep their present behaviour. An unknown package yields both rows. A `download` stub that throws `IllegalArgumentException` leads to a browser intent, `downloadApkID` equal to -1 and no "downloading" toast. `downloadFromBrowse` called with an application context sets `FLAG_ACTIVITY_NEW_TASK`. With no resolvable browser, it starts a chooser intent instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Offers an app update download: chooseDownloadWay shows a two-option dialog and, on confirm,
- * either passes the update URL to a system-download helper or opens it in an external browser. The
- * chosen option lives in the static selPos field. The download helper and the current download ID
+ * Offers an app update download: chooseDownloadWay shows a dialog of download options and, on
+ * confirm, either passes the update URL to a system-download helper or opens it in an external
+ * browser. The system option is only listed while the platform download service is enabled, and a
+ * system download that cannot be started falls back to the browser. The chosen option lives in the
+ * static selPos field as an index into the rows shown. The download helper and the current download ID
  * persist across calls, so a new download replaces the previous one. Also reads the platform SDK
  * level and returns a fixed chart color value.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.melrodor.smartwheelownerpoland.R;
@@ -64,27 +68,40 @@
         // setSingleChoiceItems; otherwise a choice from an earlier dialog would carry over when
         // the user confirms without tapping.
         selPos = 0;
+        // The system option is only offered while the platform download service is enabled; ways
+        // maps each shown row to the action it stands for.
+        final int[] ways;
+        String[] items;
+        if (isSystemDownloadAvailable(activity)) {
+            ways = new int[]{WAY_SYSTEM, WAY_BROWSER};
+            items = new String[]{activity.getString(R.string.download_by_system),
+                    activity.getString(R.string.download_from_browser)};
+        } else {
+            ways = new int[]{WAY_BROWSER};
+            items = new String[]{activity.getString(R.string.download_from_browser)};
+        }
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in the items array: 0 for the system download,
-                // 1 for the browser.
+                // which is the tapped row's index in the items array; ways turns it into the
+                // system download or the browser.
                 selPos = which;
             }
         };
 
-        String[] items = {activity.getString(R.string.download_by_system),
-                activity.getString(R.string.download_from_browser)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         builder.setTitle(activity.getString(R.string.select_download_way));
         builder.setSingleChoiceItems(items, 0, ocl);
         builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selPos == 0) {
+                if (selPos < 0 || selPos >= ways.length) {
+                    return;
+                }
+                if (ways[selPos] == WAY_SYSTEM) {
                     downloadBySystem(activity);
-                } else if (selPos == 1) {
+                } else if (ways[selPos] == WAY_BROWSER) {
                     downloadFromBrowse(activity, URLInterface.versionUpdateUrl);
                 }
             }
@@ -93,6 +110,17 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
         builder.show();
     }
+
+    /**
+     * Action codes for the rows of the download dialog.
+     */
+    private static final int WAY_SYSTEM = 0;
+    private static final int WAY_BROWSER = 1;
+
+    /**
+     * Package of the platform download service behind the system download option.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     private static int selPos = 0;
 
@@ -121,12 +149,33 @@
             downloadManagerUtil
                     .clearCurrentTask(MyApplication.downloadApkID);
         }
+        // The returned ID is stored application-wide so the next call can clear this task.
+        try {
+            MyApplication.downloadApkID = downloadManagerUtil.download(
+                    URLInterface.versionUpdateUrl,
+                    activity.getString(R.string.app_name) + ".apk",
+                    activity.getString(R.string.downloading));
+        } catch (IllegalArgumentException e) {
+            // The download service refused the request, typically because it is disabled.
+            fallBackToBrowser(activity);
+            return;
+        } catch (SecurityException e) {
+            // The download service is not allowed to write the file.
+            fallBackToBrowser(activity);
+            return;
+        }
         ToastUtil.showShortToastCenter(activity.getString(R.string.downloading));
-        // The returned ID is stored application-wide so the next call can clear this task.
-        MyApplication.downloadApkID = downloadManagerUtil.download(
-                URLInterface.versionUpdateUrl,
-                activity.getString(R.string.app_name) + ".apk",
-                activity.getString(R.string.downloading));
+    }
+
+    /**
+     * 系统下载失败时改用浏览器下载
+     *
+     * @param activity
+     */
+    private static void fallBackToBrowser(Activity activity) {
+        // Any earlier task has already been cleared and no new one was queued.
+        MyApplication.downloadApkID = -1;
+        downloadFromBrowse(activity, URLInterface.versionUpdateUrl);
     }
 
     /**
@@ -141,7 +190,41 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         intent.addCategory("android.intent.category.BROWSABLE");
-        context.startActivity(intent);
+        // A context outside an activity can only start an activity in a new task.
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No default handler for the link: the system chooser tells the user instead of a crash.
+            Intent chooser = Intent.createChooser(intent,
+                    context.getString(R.string.download_from_browser));
+            if (needsNewTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * 系统下载服务是否可用
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isSystemDownloadAvailable(Context context) {
+        try {
+            int state = context.getPackageManager()
+                    .getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            // Not installed under this name: keep the option and let the download attempt decide.
+            return true;
+        }
     }
 
 
